On the booking display, the booking list and the current booking can drift apart. A date range that fails validation throws away the bookings already listed. A shorter list after a new Display keeps using the old row position, even past its end. Pressing a calendar entry's button loads other bookings but leaves the earlier one current.

Keep the listed bookings and their selection when dates are refused. After a successful fetch, the current booking must come from the list just loaded. Calendar-entry and job lookups that find nothing should say so with message 17207.

The screen keeps two things that belong together: the LK list of bookings and the current info, which is taken from one entry of that list. Each action that refills LK has to settle the current info again. In the present code the three actions that do this each go about it differently, and each leaves a gap.

The Display step in date-range mode has the most visible one. It trims the simple data and removes LK first, and only later, in the date-range branch, calls validateDateRange. If that returns a nonzero code, no command is sent, yet the earlier results are already gone. A mistyped date therefore costs the user the bookings they were looking at, while the current info still refers to one of them.

Take LK with three entries, selectedIndex at 2, and a validation result of 18193. Today LK is removed, 18193 lands in ec, focus goes to yc, and by the time the selection is to be restored the list is empty, so that block does nothing. With the check moved ahead of the clearing, 18193 leads to the same focus on yc and the same displayError call, but LK still has its three entries and entry 2 is selected and current again.

Moving the check is safe because it depends only on yb and yc, and fetchScreenData has already run by then. The trimming between the old and new positions keeps the fields of the current mode, and the comment beside it names the start and end dates among them, so validation reads the same values at either point. Calendar mode skips the check, just as it never reached it before.

Another way would be to copy LK aside, clear it, and put it back on refusal. The calendar-entry code does something like that for Lb. It makes sense there because a command really is sent in between. Here nothing has been sent when the dates are refused, so the simpler course is not to destroy anything until the dates are accepted. It also leaves the rest of the simple data as it was, which matches the results that stay on screen.

Once validation has its own early return, the date-range branch has only one job left: copy ya, yb and yc to bt, bk and bl when present, then send Dj. The two focus branches go away there, since no validation code can arrive. The mapping itself must not change: 17994 and 18193 point at yc, and every other nonzero code points at yb.

The second gap is in restoring the selection after a fetch. The present block checks that LK is not empty, then uses selectedIndex as it stands for both setSelectedIndex and getListEntry. That index describes a row of the list before the fetch. Suppose the user was on index 4 and the new LK has two entries: today the code asks for entry 4 of a two-entry list. Whatever getListEntry does with that, it cannot be a booking the user can see.

Under the new rule an index outside the list falls back to 0, so the first of the two entries is selected and becomes current. An index that still fits is kept, because the present code deliberately preserves the position and users who repeat a Display probably rely on it. I considered always starting at the top after Display, but that would change a result that is fine today.

I also write the settled index back to selectedIndex. The field is probably inherited and shared with the parent class, and if it stayed at 4 the next restoration would start from the same wrong position. That it may be assigned from here is an inference from how it is used, so a compile against the parent is the check that matters.

The third gap is the calendar-entry button. After a successful eM the present lines bring tab 2 to the top, put Lb back and refresh, and then stop. Nothing takes the current info from the new LK, so the details can still describe a booking from the earlier fetch. The old row position means nothing for a different set of bookings, so here the first entry should be chosen outright. This follows the refresh, the same order the Display step uses.

If eM fails, displayError runs as before and I add no second message. The selection code does nothing when LK is empty, which is probably its state after a failure. If eM succeeds with no bookings, the user currently gets tab 2 with nothing on it and no explanation. I want message 17207 there; I believe it is the one the Display step uses for an empty list, and that should be confirmed.

The job lookup has the same assumption in a smaller form. On a zero return from Dj it immediately takes entry 0 of LK, without asking whether there is one. I guard that and show 17207 for an empty result. For a list with entries, the single-argument setCurrentInfo call stays as it is, because the overload taking the number from bv may behave differently and I have no reason to switch this path. The title, which is set after it, is also left alone.

Selecting an entry and making it current is now needed after a refusal, after Display and after a calendar-entry press, so one private method is the right home for the bounds rule. It uses the same two calls and the same bv conversion as the present block. Three copies of the range test would invite the drift I am trying to remove. No caller needs to change: the wizard constructs this state with no arguments, and that stays valid.

Tests should pin a refused range with three listed bookings and index 2, expecting all three to remain, entry 2 current and no command sent. They should cover index 4 against a new two-entry list, expecting index 0, and index 1 against the same list, expecting 1. A calendar-entry press should make the first new booking current, and empty results from both lookups should give 17207. One thing to check on the real screen is that reselecting a row after a refusal does not pull focus away from the date field.

@@ -132,6 +132,26 @@
 		return (new DisplayItemBookingScreen(calendarRange));
 	}
 
+	/**
+	 * Selects an LK entry and makes it the current info, using bv converted to an int. An index
+	 * outside LK, such as one left over from a longer list, falls back to the first entry. An
+	 * empty LK changes nothing.
+	 */
+	private void makeBookingCurrent (int index) {
+
+		if (isListEmpty ("LK") == true)
+			return;
+
+		if ((index < 0) || (index >= getListSize ("LK")))
+			index = 0;
+
+		// The settled position is kept, so that the next fetch does not start from a stale one.
+		selectedIndex = index;
+
+		setSelectedIndex ("LK", index);
+		current.setCurrentInfo (getListEntry ("LK", index), Ulib.atoi (getSimpleData("bv")));
+	}
+
 	protected void onWizardAction() {
 
 		// Nothing changes unless a hitlist entry was selected.
@@ -197,8 +217,12 @@
 		int ec;
 		if ((ec = sendCommand ("Dj")) == 0) {
 
-			// On success the first LK entry becomes current.
-			current.setCurrentInfo (getListEntry ("LK", 0));
+			// On success the first LK entry becomes current. Without any entry the current info is
+			// left alone and the empty result is reported.
+			if (isListEmpty ("LK") == false)
+				current.setCurrentInfo (getListEntry ("LK", 0));
+			else
+				displayExceptionMessage (17207);
 
 			setScreenTitle("$<display_bookings_by_job_id>");
 
@@ -226,9 +250,30 @@
 
 				fetchScreenData();
 
+				if (calendarRange == false) {
+
+					// A refused date range returns before anything is cleared, so the bookings of
+					// the last fetch stay listed with their selection.
+					int dateError = DataTypeDateTime.validateDateRange(getSimpleData("yb"), getSimpleData("yc"), false);
+
+					if (dateError != 0) {
+
+						// These two date errors point at the end date, all others at the start date
+						if ((dateError == 17994) || (dateError == 18193))
+							focusSimpleDataField ("yc");
+						else
+							focusSimpleDataField ("yb");
+
+						displayError (dateError);
+						refreshScreen();
+						makeBookingCurrent (selectedIndex);
+						return;
+					}
+				}
+
 				// Only the retain list for the current mode survives, because yb and yc mean start
 				// month and month count in calendar mode but start and end dates in date-range
-				// mode.
+				// mode. The old lists go at the same point, once the dates have been accepted.
 				deleteSimpleDataExcept ((calendarRange == true) ? retainCalendar : retainDateRange);
 
 				removeList ("LK");
@@ -252,31 +297,17 @@
 
 				} else {
 
-					// Date-range values are copied and Dj sent only if validation returns 0; a
-					// validation code stays in ec and reaches displayError below.
-					ec = DataTypeDateTime.validateDateRange(getSimpleData("yb"), getSimpleData("yc"), false);
-
-					if (ec == 0) {
-						if (missingRequiredSimpleData ("ya") == false)
-							setSimpleData("bt", getSimpleData("ya"));
-
-						if (missingRequiredSimpleData ("yb") == false)
-							setSimpleData("bk", getSimpleData("yb"));
-
-						if (missingRequiredSimpleData ("yc") == false)
-							setSimpleData("bl", getSimpleData("yc"));
-
-						ec = sendCommand ("Dj");
-
-					} else if ((ec == 17994) || (ec == 18193)) {
-
-						// These date errors point at the end date
-						focusSimpleDataField ("yc");
-
-					} else {
-
-						focusSimpleDataField ("yb");
-					}
+					// The dates were validated above, so the values are copied and Dj is sent.
+					if (missingRequiredSimpleData ("ya") == false)
+						setSimpleData("bt", getSimpleData("ya"));
+
+					if (missingRequiredSimpleData ("yb") == false)
+						setSimpleData("bk", getSimpleData("yb"));
+
+					if (missingRequiredSimpleData ("yc") == false)
+						setSimpleData("bl", getSimpleData("yc"));
+
+					ec = sendCommand ("Dj");
 				}
 
 				if (ec != 0) {
@@ -295,12 +326,8 @@
 
 				refreshScreen();
 
-                // The selection and current info are restored only when LK has entries, using bv
-                // converted to an int.
-                if (isListEmpty ("LK") == false) {
-					setSelectedIndex ("LK", selectedIndex);
-                	current.setCurrentInfo (getListEntry ("LK", selectedIndex), Ulib.atoi (getSimpleData("bv")));
-                }
+				// The old position is kept as long as the new LK still reaches that far.
+				makeBookingCurrent (selectedIndex);
                 return;
 
 			case 10009:
@@ -358,6 +385,9 @@
 				} else {
 					// Tab 2 is put on top only after a successful eM.
 					setTopTab (2);
+
+					if (isListEmpty ("LK") == true)
+						displayExceptionMessage (17207);
 				}
 
 				removeList ("Lb");
@@ -365,6 +395,10 @@
 				removeList (TEMP_BIB_LIST);
 
 				refreshScreen();
+
+				// LK now belongs to the pressed entry, so the old position means nothing and the
+				// first booking becomes current.
+				makeBookingCurrent (0);
 			}
 			break;
 
